Saving an image through getDownloadImg or saveImageToGallery gives the caller no way to learn the outcome. On success the user sees a toast, but the calling screen never learns where the file went. On failure there is nothing at all: a load that fails, or a write that throws, just prints a stack trace or does nothing. Screens that offer "save picture" need to react to both cases, for example by showing their own error, re-enabling a button or sharing the saved file. Callers should be able to receive the result, and existing calls must keep behaving exactly as they do now.

Today getDownloadImg builds a bitmap request and hands it to an anonymous SimpleTarget. Only onResourceReady does real work. When the bitmap is not null it passes it to saveImageToGallery. onLoadFailed, onStart, onStop and the rest only call their superclass versions. saveImageToGallery writes a JPEG into a "moyou" folder under the public Downloads directory. If anything in the write throws, it prints the stack trace and returns. Otherwise it sends the media scanner broadcast and shows the "保存成功" toast. Neither method returns anything useful, and neither accepts anything that could carry a result back.

So the caller is blind in three distinct cases. The first is a failed Glide load, which reaches onLoadFailed and stops there. The second is a load that delivers a null bitmap, where the if in onResourceReady quietly skips the save. The third is a write that fails inside the try block, for example because mkdir could not create the folder and the FileOutputStream constructor then throws. In all three the user sees nothing and the calling code has no signal. Even in the success case the caller never learns the File that was written, although saveImageToGallery holds it in imageFile. The file name contains System.currentTimeMillis(), so the caller cannot reconstruct it.

The natural fit is a small listener interface nested in the class. It has one method for success that receives the saved File, and one for failure. A return value will not work, because getDownloadImg is asynchronous: the save happens later inside the Glide target. A FutureTarget, like getDownloadImgFile already returns, would force the caller to block on get() off the main thread. It would also bypass the JPEG-in-Downloads behaviour, which is the whole point of this path. A callback matches how the class already hands results around, since showImage and showImageCache take a caller's SimpleTarget.

I keep the failure method without arguments. In onLoadFailed there is only a Drawable and no exception to pass, and in the null-bitmap branch there is nothing at all. An exception parameter would be null in two of the three failure paths, which invites callers to dereference it carelessly. The write failure still prints its stack trace as before, so diagnostics are not lost.

Compatibility decides the shape of the entry points. Both getDownloadImg(Context, String) and saveImageToGallery(Context, Bitmap) are public and may well be called elsewhere. I keep both signatures and make each one delegate to a new three-argument form with a null listener. All the listener calls are guarded by a null check. A caller of the old forms therefore gets exactly what it gets today: the same folder, the same file name pattern, the same quality 100 JPEG, the same broadcast and the same toast, with nothing extra. I do not remove the toast when a listener is present. The task asks for the result to be reported, not for the user-visible message to change, and a caller who wants its own message can still show it.

Inside getDownloadImg the listener has to be final so the anonymous SimpleTarget can capture it, just as context already is. onLoadFailed keeps its super call and then reports failure. In onResourceReady the existing non-null branch now passes the listener through to saveImageToGallery. A new else branch reports failure when the bitmap is null. That makes the comment there false: it says the other callbacks just defer to the superclass and that a failed load shows no message. I reword it so it says a failed or empty load still saves nothing and shows no toast, but a listener hears about it.

In saveImageToGallery the failure report goes into the catch block, after printStackTrace and before the early return. The comment above that return stays true, since the scan broadcast and the toast are still skipped. The success report goes after the toast, so the listener sees a file that has been written, flushed, closed and announced to the media scanner. The comment on the two-argument form, about output going to a fixed subfolder with the scan and toast following only a successful write, stays on that form. The new form gets its own short doc that describes the listener.

Here is a concrete pair of cases. Suppose a caller passes a URL that cannot be fetched. Today Glide calls onLoadFailed, super runs, and nothing else happens: no file, no toast, no signal. With a listener, onSaveFailed is called once and there is still no file and no toast. Now suppose the source is a string of digits naming a valid drawable resource. The digit check turns it into an Integer resource id, the bitmap decodes, and saveImageToGallery writes something like Downloads/moyou/moyou_<millis>.jpg. Today the user sees "保存成功" and the caller learns nothing. With a listener the user sees the same toast, and then onSaveSuccess receives that exact File object.

One edge case is the same-millisecond collision already noted in the file. Two saves in one millisecond would target the same name, and the second FileOutputStream would simply overwrite the first. Both listeners would then be told success with the same path. This change does not alter that, and fixing naming is a separate concern.

Another edge case is exceptions thrown by bitmap.compress or flush. They are caught by the same catch (Exception e) and now reach onSaveFailed. The stream is not closed on that path, just as today. I leave that alone, because it is not what this task is about. If the scan broadcast or the toast itself threw, neither callback would fire. That is outside the try block today, and wrapping it would change existing behaviour, so I leave it as well.

The listener is called on whatever thread delivers the Glide callbacks for getDownloadImg. For a Glide target that is probably the main thread, the same thread the existing toast relies on. For a direct call to saveImageToGallery it is the caller's own thread. I mention the thread in the interface doc in general terms rather than promise a specific thread, because that depends on Glide and on the caller.

Exactly one callback should fire per call, and I check each path for that. onLoadFailed and onResourceReady are mutually exclusive for a single request in a SimpleTarget. Within onResourceReady, the null branch and the save branch are exclusive. Within saveImageToGallery, the catch returns early, so success is never reported after a failure.

A test should pin down three things. First, saveImageToGallery with a valid bitmap and a recording listener yields exactly one onSaveSuccess. Its File must exist, sit in the moyou folder under Downloads, end in .jpg, and onSaveFailed must not be called. Second, when the target directory cannot be created or written, the listener gets exactly one onSaveFailed and no success. Third, the two-argument forms still work with no listener and produce the same file and toast. For getDownloadImg, driving the captured target directly with onLoadFailed, and with onResourceReady and a null bitmap, should each produce a single failure callback.

No new imports are needed: File is already imported, and the interface is nested in the class. The whole change stays in this class and consists of the interface, two delegating overloads and the guarded listener calls. The names callers already use keep their signatures and their behaviour.

@@ -30,6 +30,25 @@
 public class GlideUtils {
 
     /**
+     * Receives the outcome of saving an image to shared storage. For getDownloadImg the calls come
+     * from the Glide target callbacks; for saveImageToGallery they come from the calling thread.
+     * Exactly one of the two methods is called per save attempt.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called after the JPEG has been written, the media scanner broadcast sent and the toast
+         * shown.
+         */
+        void onSaveSuccess(File file);
+
+        /**
+         * Called when the image could not be loaded, the load gave no bitmap, or the file could
+         * not be written. No file is reported and no toast is shown in these cases.
+         */
+        void onSaveFailed();
+    }
+
+    /**
      * Both the memory cache and the disk cache are off, so every call fetches the URL again and a
      * changed image at the same URL shows on the next call.
      */
@@ -77,6 +96,14 @@
     }
 
     public static void getDownloadImg(final Context context, String source) {
+        getDownloadImg(context, source, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells the listener whether the image ended up on
+     * disk. A null listener gives exactly the behaviour of the two-argument form.
+     */
+    public static void getDownloadImg(final Context context, String source, final OnSaveListener listener) {
         // A string of digits is treated as a resource id
         Glide.with(context).asBitmap().load(!source.matches("\\d+") ? source : Integer.valueOf(Integer.parseInt(source))).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -87,6 +114,9 @@
             @Override
             public void onLoadFailed(Drawable drawable) {
                 super.onLoadFailed(drawable);
+                if (listener != null) {
+                    listener.onSaveFailed();
+                }
             }
 
             @Override
@@ -96,10 +126,12 @@
 
             @Override
             public void onResourceReady( Bitmap bitmap,  Transition<? super Bitmap> transition) {
-                // Only a non-null bitmap is saved; the other callbacks just defer to the
-                // superclass, so a failed load saves nothing and shows no message.
+                // Only a non-null bitmap is saved; a failed or empty load saves nothing and shows
+                // no toast, but a listener is told about it.
                 if (bitmap != null) {
-                    saveImageToGallery(context, bitmap);
+                    saveImageToGallery(context, bitmap, listener);
+                } else if (listener != null) {
+                    listener.onSaveFailed();
                 }
             }
 
@@ -208,6 +240,14 @@
      * Output goes to a fixed subfolder, and the scan and toast follow only a successful write.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        saveImageToGallery(context, bitmap, null);
+    }
+
+    /**
+     * Same as the two-argument form; in addition a non-null listener receives the saved file after
+     * the scan broadcast and toast, or hears of a failed write.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, OnSaveListener listener) {
         // mkdir creates just the last directory level, so it relies on the Downloads folder
         // already existing.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "moyou");
@@ -225,7 +265,11 @@
             fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning here on any write error skips the scan broadcast and the success toast.
+            if (listener != null) {
+                listener.onSaveFailed();
+            }
+            // Returning here on any write error skips the scan broadcast and the success toast;
+            // only the listener, if any, learns of the failure.
             return;
         }
         // The broadcast asks the media scanner to index the new file so gallery apps can list it.
@@ -233,5 +277,8 @@
         intent.setData(Uri.fromFile(imageFile));
         context.sendBroadcast(intent);
         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onSaveSuccess(imageFile);
+        }
     }
 }
